If the camera's GPU filter does not exist yet when the recording filter controller is built, it is never picked up later. Every filter the user then chooses is stored but never shown, and a completed swipe leaves no trace at all. The controller should recover once the filter becomes available. The latest choice, whether applied directly or reached by a completed swipe, should take effect with the current intensity the next time a filter is applied, reapplied or enabled, its intensity changes, or a swipe completes. The recorded filter name must match. Behaviour with a filter present from the start should stay as it is.

The weakness is written in the field's own comment: gpuFilter is fixed at construction, stays null when the provider returns none, and from then on every apply stays pending. The word pending promises a later moment when the item gets applied, but nothing in these lines creates one. applyPendingFilter hands the stored item back to applyFilter, and that tests the same null field again, so the item goes straight back to pendingItem. Once the field has started out null, the controller cannot leave that state by itself.

The cause is therefore the single question put to the provider, not the storing. The storing half is already sound: an item that cannot be applied leaves its path in pathPair, a ratio of 1 and itself in pendingItem. What is missing is asking again, and then doing something with what was kept. I want one private check that answers whether an item can be applied now, and that asks the provider again while gpuFilter is null. When a filter comes back it is kept, so a controller that got one at construction never asks a second time.

An alternative is a setter or a callback through which the host announces the filter. That puts the duty on other code and needs a new public entry, while the provider is already held here and createGpuFilter already knows how to ask it. Polling on a timer would work too, but it adds a lifetime to manage for no gain. The calls this controller already receives are natural moments to retry: RecordFilterComponent applies items and enables the filter, and both it and GameExpressionViewDelegate call reapplyCurrentFilter. applyPendingFilter is public, so a host that knows the exact moment can call it directly.

Asking the provider repeatedly assumes that getFilter is a cheap getter that returns null until the filter exists. That is probably so given its name and the null handling around it, but it should be checked. When the provider returns nothing, construction may put the question twice, once for the field and once through applyPendingFilter. For a getter that is harmless.

Swipes need separate care. updateProgress does all its work under a non-null gpuFilter, so without one even the blend ratio is dropped, and the name for progress 1 is never written. If only pendingItem were replayed later, an item chosen before the swipe would come back over the filter the user swiped to. So while the filter is missing I keep the ratio, and on reaching exactly 1 with a known toFilterName I let the swipe replace the waiting item and remember its name. The two paths should already be in pathPair, because updateProgress itself relies on that when it pushes.

A ratio below 1 must not replace anything. At 0 the swipe has gone back to where it began, and a waiting item, or an earlier completed swipe, is still the latest choice. Keeping the ratio matters there as well: a swipe that is replayed later has to use the ratio that belongs to the stored paths. A waiting item does not depend on it, since applying an item sets the ratio to 1 anyway.

I do not want to flush on every intermediate progress value. Applying a waiting item calls selectFilter and replaces the two paths with one, which in the middle of a swipe would pull the effect out from under the finger. Completion is the safe point, and by then the waiting item has been replaced, so only the stored paths are pushed. One corner remains: if another call, such as an intensity change, finds the filter while a swipe is under way and an item is waiting, the item's path takes over until the next choice. I accept that, as it needs two gestures to coincide with the filter's arrival.

Take an item with id 7, path "a" and name "Warm", applied while the provider returns null, followed by setBlendProgress(0.5f) once the provider has a filter. Today pendingItem holds the item, maxRatio becomes 0.5, and gpuFilter is still null, so nothing reaches the camera and mFilterName is not "Warm". With the retry, setBlendProgress first stores 0.5, then finds the filter, selects the item and blends "a" with no second path at ratio 1 and intensity 0.5. mFilterName becomes "Warm" and pendingItem becomes null. The method then returns, because a second push would carry the same values.

Now take the same waiting item and a swipe whose toFilterName is "Cool", with progress going 0.4 and then 1. Today neither value leaves any mark, and "Warm" keeps waiting. Afterwards 0.4 is only kept as blendRatio, while 1 clears pendingItem and makes "Cool" the waiting name. If the provider has a filter at that moment, the stored pair is pushed at ratio 1 and mFilterName becomes "Cool". If it has none, a later enableFilter does the same work.

The same-id check in applyFilter has to change with this. It returns early when the current filter has the requested id, or has no info, on the assumption that the current filter is what the camera shows. While a choice is waiting that assumption fails: the user could ask for the current filter again, be ignored, and later see the older waiting item appear. So the check only counts when nothing is waiting. With nothing waiting, choosing the same filter twice remains a no-op.

reapplyCurrentFilter has a similar conflict. It pushes the current filter's path at ratio 1 and would overwrite the paths of a waiting swipe. A waiting choice is newer than the current filter, so it should be applied in its place, and if that is still impossible it should stay untouched. When nothing waits, the call does what it does now.

applyFilter and applyFilterItem carry the same store-or-apply body twice. Both need the retry, and both need to drop a waiting swipe name, because a directly chosen item outranks it. Making that change in two copies invites them to drift apart, so I move the body into one private method. applyFilter keeps its id check, applyFilterItem keeps its null check, and the order of selecting, blending, naming and logging is unchanged. The flush can use the same method for a waiting item, which also avoids passing it through the id check.

The RecordModel is the other half of the condition, since the name has nowhere to go without it. The readiness check therefore requires both, as the two apply methods do today. recordModel is a public field that is only assigned in the constructor here, so if some other code fills it later, the same retry covers that case. The name should be written only when the effect is really handed over; writing it while waiting would record a filter that the camera is not showing.

Tests should use a provider that returns null at first and a filter afterwards. They should pin down that a waiting item is applied by each of the retry calls, that two waiting items leave only the later one, that a completed swipe beats an earlier item, that an item applied after that swipe beats it in turn, and that progress 0 keeps the item. A choice that arrives at intensity 0 should still set the name. With a filter present from construction, the provider should be asked once, and a repeated applyFilter with the same id should push nothing.

@@ -1,7 +1,10 @@
 /*
  * Drives the recording camera's GPU filter from the filter state kept by VideoFilterPresenter. The
- * GpuFilter comes from FilterProvider once, at construction; while it or the RecordModel is
- * missing, applying an item only stores it as pendingItem along with its path. applyEffectBlend
+ * GpuFilter comes from FilterProvider, which is asked at construction and, while none is held,
+ * again whenever a filter is applied, reapplied or enabled, the intensity changes or a swipe
+ * completes. While it or the RecordModel is missing, the latest choice waits: an applied item as
+ * pendingItem, a completed swipe as pendingSwipeName along with its paths and ratio. The first of
+ * those calls that finds both applies the waiting choice. applyEffectBlend
  * writes the two effect paths, the blend ratio, recentlyChanged and the intensity into tag maps
  * and pushes them to one filter slot. It adds that slot the first time intensity is non-zero and
  * removes it when intensity is 0. updateProgress pushes a new blend ratio during a transition and
@@ -34,12 +37,18 @@
     public VideoFilterLayout filterLayout2;
     public FilterProvider filterProvider;
     /**
-     * Fixed at construction; stays null when there is no provider or the provider returns none,
-     * and then every apply stays pending.
+     * Null while there is no provider or the provider has returned none so far; the latest choice
+     * waits until then. Once set it is kept, see isReadyToApply.
      */
     public GpuFilter gpuFilter;
     public RecordModel recordModel;
     public boolean filterEnabled = true;
+    /**
+     * Name of the filter reached by a swipe that completed without a GpuFilter; null when no swipe
+     * is waiting. Its paths and ratio are the ones in pathPair and blendRatio. Never set together
+     * with pendingItem, since the later choice replaces the earlier one.
+     */
+    private String pendingSwipeName;
 
     /**
      * recordModel is assigned before applyPendingFilter, so a pending item can be applied here if
@@ -85,6 +94,8 @@
 
     public void enableFilter() {
         this.filterEnabled = true;
+        // The GpuFilter may have appeared since the last choice was made.
+        flushWaitingChoice();
         // Unlike disableFilter, no caller callback is taken; completion goes to a no-op.
         filterLayout2.setEnableFilter(true, ()-> onEnableFilterDone());
     }
@@ -105,18 +116,62 @@
     }
 
     /**
-     * applyFilter may keep the item pending again if the filter or model is still missing.
+     * True when there is both a GpuFilter and a RecordModel to apply a choice to. Asks the
+     * provider again as long as no GpuFilter is held.
+     */
+    private boolean isReadyToApply() {
+        if (gpuFilter == null) {
+            gpuFilter = createGpuFilter();
+        }
+        return gpuFilter != null && recordModel != null;
+    }
+
+    /**
+     * While this is true, the current filter is not what the camera shows.
+     */
+    private boolean hasWaitingChoice() {
+        return pendingItem != null || pendingSwipeName != null;
+    }
+
+    /**
+     * Applies the waiting item or swipe if that is possible by now.
+     *
+     * @return true if a choice was applied; false if none was waiting or it has to wait longer
+     */
+    private boolean flushWaitingChoice() {
+        if (!isReadyToApply()) {
+            return false;
+        }
+        if (pendingItem != null) {
+            applyItem(pendingItem);
+            return true;
+        }
+        if (pendingSwipeName != null) {
+            // The paths and the ratio were stored while the swipe was running.
+            applyEffectBlend(pathPair[0], pathPair[1], blendRatio, recentlyChanged);
+            recordModel.mFilterName = pendingSwipeName;
+            pendingSwipeName = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Can be called at any time to retry; the choice keeps waiting if the filter or model is still
+     * missing.
      */
     public final void applyPendingFilter() {
-        if (pendingItem != null) {
-            applyFilter(pendingItem);
-        }
-    }
-
-    /**
-     * Uses ratio 1 and no second path; does nothing without a current filter.
+        flushWaitingChoice();
+    }
+
+    /**
+     * Uses ratio 1 and no second path; does nothing without a current filter. A waiting choice is
+     * newer than the current filter, so it is applied instead, or left waiting if it still has to.
      */
     public void reapplyCurrentFilter() {
+        if (flushWaitingChoice() || hasWaitingChoice()) {
+            return;
+        }
         if (getCurrentFilter() != null) {
             applyEffectBlend(getCurrentFilter().effectPath, null, 1, false);
         }
@@ -136,6 +191,8 @@
             progress = 1;
         }
         maxRatio = progress;
+        // A waiting choice is applied with the new intensity, so no second push is needed.
+        if (flushWaitingChoice()) return;
         applyEffectBlend(pathPair[0], pathPair[1], blendRatio, recentlyChanged);
     }
 
@@ -161,6 +218,23 @@
                     recordModel.mFilterName = fromFilterName;
                 }
             }
+        } else {
+            keepSwipeProgress(progress);
+        }
+    }
+
+    /**
+     * Stands in for the push in updateProgress while there is no GpuFilter. The ratio is kept so
+     * that it matches the stored paths. Ratio 1 completes the swipe, and its target then replaces
+     * whatever was waiting; any other ratio leaves the waiting choice alone. The provider is only
+     * asked on completion, because applying a waiting item in mid-swipe would replace the paths.
+     */
+    private void keepSwipeProgress(float progress) {
+        blendRatio = progress;
+        if (progress == 1.0f && toFilterName != null) {
+            pendingItem = null;
+            pendingSwipeName = toFilterName;
+            flushWaitingChoice();
         }
     }
 
@@ -199,30 +273,17 @@
     @Override
     public void applyFilter(LocalEffectItem effectItem) {
         // Nothing happens if the current filter has no info or already has the same id, so
-        // choosing the same filter twice is a no-op.
+        // choosing the same filter twice is a no-op. This does not hold while another choice is
+        // waiting: the item then has to replace it, even if it is the current filter.
         LocalEffectItem currentItem = getCurrentFilter();
-        if (currentItem != null) {
+        if (currentItem != null && !hasWaitingChoice()) {
             EffectItem info = currentItem.info;
             if (info == null || info.id == effectItem.info.id) {
                 return ;
             }
         }
 
-        // Path and ratio are kept so the item can be applied when applyPendingFilter runs later.
-        if (gpuFilter == null || recordModel == null) {
-            pendingItem = effectItem;
-            pathPair[0] = effectItem.effectPath;
-            pathPair[1] = null;
-            blendRatio = 1f;
-            recentlyChanged = false;
-            return;
-        }
-        selectFilter(effectItem);
-
-        applyEffectBlend(effectItem.effectPath, null, 1f, false);
-        recordModel.mFilterName = effectItem.info.name;
-        pendingItem = null;
-        Logger.i("RecordFilterPresenter", "setFilter==" + effectItem.info.name);
+        applyItem(effectItem);
     }
 
     /**
@@ -234,7 +295,18 @@
             return;
         }
 
-        if (gpuFilter == null || recordModel == null) {
+        applyItem(effectItem);
+    }
+
+    /**
+     * Applies the item, or makes it the waiting choice while the filter or model is missing.
+     * Either way it replaces a swipe that was still waiting.
+     */
+    private void applyItem(LocalEffectItem effectItem) {
+        pendingSwipeName = null;
+
+        // Path and ratio are kept along with the item until flushWaitingChoice can apply it.
+        if (!isReadyToApply()) {
             pendingItem = effectItem;
             pathPair[0] = effectItem.effectPath;
             pathPair[1] = null;
